An isolated record's top score, the highest score it can reach, is not kept when the record is written to and read back from a parcel. The adapter shows it as "/" plus the value, so a record handed to another screen or restored after a configuration change shows "/0". Every screen that wants progress also has to work out the best-score ratio itself, including the case where no top score is known yet.

The top score should survive parceling. The record should also be able to report its best score as a whole percentage of the top score, and whether that best score has reached the top.

The record carries five fields. Four of them take part in both routes by which an object is built. The parcel constructor reads the record id, name, specialization id and best score, and `writeToParcel` writes the same four in the same order. The cursor constructor fills the same four from the columns `id`, `nom_dos`, `id_specialization` and `user_best_score`. `mTopScore` has a getter and a setter and nothing else. No column feeds it, and no parcel write or read carries it.

The grid adapter calls `getTopScore()` to build the "/" label and passes it, together with `getBestScore()`, to some score formatting. Since the cursor never fills the top score, something outside this class probably sets it after loading, likely the records fragment as it loops over its evaluations. That part works. The gap is the parcel round trip. Take a record with best score 6 and top score 10 that goes into a Bundle. On the way back the parcel constructor leaves `mTopScore` at its default of 0. The label then reads "/0", and any ratio built from the two values either divides by zero or reports a wrong result.

I carry the top score in the parcel: one `writeInt(mTopScore)` after the best score in `writeToParcel`, and one `readInt()` at the same position in the parcel constructor. The existing comments insist that the two sequences match, and adding the field at the tail of both keeps them matched. I update both comments so they list the top score, because as written they would become false.

The subclass matters here. `Record` extends this class and overrides `writeToParcel`, calling `super.writeToParcel(dest, flags)` first. Its parcel constructor probably calls `super(source)` first as well, as the creator pattern here suggests. Both super methods gain the same trailing int, so Record's own fields still begin at the same relative position after the base block, and its reading stays aligned. If Record's constructor wrote or read anything before calling super, this would break, but a Java constructor has to call super first, so that cannot happen. Parcels are transient, in-process data and not a stored format, so no saved data depends on the old layout.

I considered reading the top score from the cursor as well. No column name for it appears anywhere in these lines, and inventing one would either fail or quietly read nothing, depending on how `BaseModelHelper.getIntValueAtColumn` handles a missing column. So the cursor constructor stays as it is, and I say in its comment that the top score is left at 0 and has to be set afterwards. I put the same note on the field, so nobody assumes the table holds it.

The second half of the request is a derived value. The adapter already holds both numbers and passes them on together, which suggests some ratio is computed elsewhere. The record itself is the natural owner of "how far is the best score toward the top score", so I add a percentage getter. The cases: when the top score is 0 or negative, it is not known yet, and the getter returns 0 instead of dividing by zero. When the best score is above the top score, for example because the question set shrank after a best score was stored, the percentage is capped at 100. A negative best score, which should not happen, is floored at 0 so the result always stays in 0 to 100.

For rounding I use `Math.round` on a float ratio times 100, so 2 out of 3 gives 67 instead of truncating to 66. With best 6 and top 10 the result is 60. With best 10 and top 10 it is 100. With best 12 and top 10 it is capped at 100. With best 6 and top 0 it is 0. Before this change none of these values exist on the model, and after a parcel round trip the top score would have been 0 anyway. The parceling fix is what makes the percentage meaningful on a restored object.

Alongside the percentage I add a boolean that says whether the best score has reached the top. It requires a known top score, so a fresh record with both values at 0 is not reported as maximal. It uses `>=`, so a best score above a later, smaller top score still counts as reached. A small helper that says whether a top score is known at all keeps these checks readable and gives callers the same test without repeating `> 0`.

Everything callers use today keeps its signature and behaviour. `getTopScore` and `setTopScore` still just return and assign. The cursor constructor fills exactly the same fields. `describeContents` is untouched. The evaluation fragment still compares `mScore` against `getBestScore()`, and the test still reads `getBestScore()` as 6. The only difference a caller notices is that a parcelled record now comes back with its top score intact, plus the new getters.

I considered clamping the top score in the setter, or rejecting negative values there. That would change what the setter accepts today, which nobody asked for, so the guarding lives in the derived getters instead.

A test should write a record with best score 6 and top score 10 to a Parcel, set the data position back to 0, create it again through `CREATOR`, and assert that the top score is 10 and the percentage is 60. A second round trip through `Record` should confirm that its own trailing fields still read correctly. Pure cases belong next to those: top 0 gives 0 percent and not maximal, best 2 of 3 gives 67, best 12 of 10 gives 100 and maximal.

@@ -20,6 +20,11 @@
 
     private int mBestScore;
 
+    /**
+     * Highest score reachable for this record. It is not a column of the record table, so it
+     * stays 0 after reading from a cursor until set with {@link #setTopScore(int)}. It is carried
+     * through parcels so a restored record keeps it.
+     */
     private int mTopScore;
 
     public static final Parcelable.Creator<IsolatedRecord> CREATOR = new Parcelable.Creator<IsolatedRecord>() {
@@ -40,13 +45,15 @@
      * @param source parcel object to get
      */
     public IsolatedRecord(Parcel source) {
-        // Reads the base fields, then id, name, specialization id and best score. This sequence
-        // must match writeToParcel exactly, or each later field is read from the wrong position.
+        // Reads the base fields, then id, name, specialization id, best score and top score. This
+        // sequence must match writeToParcel exactly, or each later field is read from the wrong
+        // position.
         super(source);
         mRecordId = source.readInt();
         mRecordName = source.readString();
         mSpecializationId = source.readInt();
         mBestScore = source.readInt();
+        mTopScore = source.readInt();
     }
 
     /**
@@ -56,7 +63,8 @@
      */
     public IsolatedRecord(Cursor cursor) {
         // Column names follow the database schema, with nom_dos for the name and user_best_score
-        // for the best score. A rename there must be repeated here.
+        // for the best score. A rename there must be repeated here. The top score has no column
+        // and is left at 0; callers set it with setTopScore once it is known.
         super(cursor);
         mRecordId = BaseModelHelper.getIntValueAtColumn(cursor, "id");
         mRecordName = BaseModelHelper.getStringValueAtColumn(cursor, "nom_dos");
@@ -72,13 +80,14 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Same sequence as the parcel constructor. A new field must go at the same position in
-        // both methods.
+        // Same sequence as the parcel constructor, ending with the top score. A new field must go
+        // at the same position in both methods.
         super.writeToParcel(dest, flags);
         dest.writeInt(mRecordId);
         dest.writeString(mRecordName);
         dest.writeInt(mSpecializationId);
         dest.writeInt(mBestScore);
+        dest.writeInt(mTopScore);
     }
 
     @Override
@@ -119,11 +128,44 @@
         this.mBestScore = bestScore;
     }
 
+    /**
+     * @return the highest score reachable for this record, or 0 if it has not been set
+     */
     public int getTopScore() {
         return mTopScore;
     }
 
+    /**
+     * @param topScore the highest score reachable for this record
+     */
     public void setTopScore(int topScore) {
         this.mTopScore = topScore;
     }
+
+    /**
+     * @return true if a top score has been set for this record
+     */
+    public boolean hasTopScore() {
+        return mTopScore > 0;
+    }
+
+    /**
+     * give the best score as a whole percentage of the top score
+     *
+     * @return a value between 0 and 100, or 0 if no top score is known
+     */
+    public int getBestScorePercentage() {
+        if (!hasTopScore()) {
+            return 0;
+        }
+        int percentage = Math.round(mBestScore * 100f / mTopScore);
+        return Math.max(0, Math.min(100, percentage));
+    }
+
+    /**
+     * @return true if a top score is known and the best score has reached it
+     */
+    public boolean isBestScoreMaximal() {
+        return hasTopScore() && mBestScore >= mTopScore;
+    }
 }
